The voucher screen ends in a QR code that the user holds up to a scanner, but the screen stays at whatever brightness the phone is set to and can dim or switch off while they wait at the counter. A dim code is hard to scan. While a good part of the QR code is actually in view, the screen should be at full brightness and stay awake. Once the user scrolls it away, the phone's own brightness and timeout should apply again. Vouchers without a QR code must behave as they do today.

The header comment describes the point of this screen: display fills the views and shows the QR code when the item has a user voucher id. That code is there to be read by another device, and the present lines do nothing to help with that. The setup in onCreate reacts to layout passes only to size the voucher image, and no state here records whether the code is in front of the user. So the code is shown at whatever brightness the phone happens to have, and the usual screen timeout keeps running.

The simplest answer would be to raise the brightness at the moment the QR block is made visible. I don't like that, because visible in the view sense is not the same as on screen. The block lives in a scrolling page, probably near the bottom, so someone who opens an owned voucher to read its terms would get a glaring display with no code in sight. The condition I want is that a reasonable share of the block is really on screen.

That makes it a geometric question, and the platform already answers it. getGlobalVisibleRect gives the part of a view left after its parents clip it, and returns false when nothing is left. I compare the height of that rectangle with the full height of linerQrCode and ask for at least QR_IN_VIEW_PERCENT, which I set to 50. I check isShown first, so a block that is hidden, or sits inside something hidden, never counts. Asking for the whole block would be too strict: on a short or split screen it might never fit.

Some values make this concrete. Take a block 900 pixels high with 300 of them on screen. The comparison is 30000 against 45000, so the screen is left alone. With 600 pixels showing it is 60000 against 45000, and the screen goes bright and stays awake. At exactly 450 the two sides are equal and the check passes, since it uses greater than or equal. Under the present lines all three cases look identical, because nothing measures the block at all.

The answer can change in two ways, so it needs two triggers. Scrolling moves the block in and out of view, and a layout pass can reveal it with no scroll at all, for instance when a voucher is short enough to fit on one screen. I register the same method for both on the view tree observer of scrollView, right after the layout listener that onCreate already installs for the image. Both are in place before the voucher is loaded or displayed, so it doesn't matter which load path brings the code up.

Those callbacks fire often. The existing image listener asks for another layout every time it runs, so I have to assume many layout passes. Setting window attributes on each of them would be wasteful and could feed further layouts. The isScreenHeldForQr field remembers the last answer, and updateScreenForQrCode returns early when the new answer matches it. The window is touched only on a real transition. The field starts as false, so a voucher that never shows a code never reaches the attribute update.

For brightness I use the window's own override and not the system setting. It needs no permission and applies only to this window, so another screen opened on top is not forced to full brightness, and there is nothing to restore on leaving. Going back means BRIGHTNESS_OVERRIDE_NONE, which hands control to the user's preference. Saving a number and writing it back would be worse, since it could go stale if the user moves the slider in the meantime.

Keeping the screen awake could be done with a window flag, but clearing that flag later might undo one that the base activity sets for its own reasons; I would have to check whether it does. Calling setKeepScreenOn on the QR block avoids the question. The request belongs to that view, and switching it off withdraws only that request.

Callers should notice nothing beyond the brighter, wakeful screen. The all-vouchers screen builds an Intent for this activity and also constructs the class directly, so the new fields have to be plain values that need no window, and they are. The voucher fragments read the description and the store list through getters whose signatures I have no reason to touch. The class comment should mention the new behaviour, because it is where a reader learns what the screen does.

A test should pin the transitions more than the numbers. An owned voucher scrolled to its code should leave screenBrightness at the full override and the block keeping the screen on; scrolling back to the top should return both to their defaults. A voucher without a code should never alter the window attributes. It is also worth covering a layout pass that brings the code into view with no scrolling, since listening to scrolls alone would miss it.

@@ -2,7 +2,8 @@
  * Shows one voucher's details, lets the user spend loyalty points to exchange it, and draws a QR
  * code once the user owns it. onCreate either loads the voucher from the server by user voucher id
  * or uses the item passed in the intent bundle. Both paths end in display, which fills the views
- * and shows the QR code when the item has a user voucher id. The loyalty balance is fetched
+ * and shows the QR code when the item has a user voucher id. While enough of that code is on
+ * screen, the window is held at full brightness and kept awake. The loyalty balance is fetched
  * separately into loyaltyModel. The confirm dialog checks that balance before asking the view
  * model to exchange, and the observer set up in exchangeVoucher applies the result to the shared
  * item field.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,16 @@
      */
     private String userVoucherId = "";
     private static final String TAG = "VoucherDetailActivity";
+    /**
+     * Share of the QR block's height, in percent, that must be on screen before the screen is held
+     * bright and awake.
+     */
+    private static final int QR_IN_VIEW_PERCENT = 50;
+    /**
+     * True while the screen is held bright and awake for the QR code. It lets the frequent layout
+     * and scroll callbacks skip the window update when nothing has changed.
+     */
+    private boolean isScreenHeldForQr = false;
 
     private void backPress() {
         binding.btnBack.setOnClickListener(v -> onBackPressed());
@@ -253,6 +265,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether enough of the QR block is on screen to be scanned. Even after showQrCode has
+     * made the block visible, it can still be scrolled out of view.
+     */
+    private boolean isQrCodeInView() {
+        if (!binding.linerQrCode.isShown()) {
+            return false;
+        }
+        Rect visibleArea = new Rect();
+        if (!binding.linerQrCode.getGlobalVisibleRect(visibleArea)) {
+            return false;
+        }
+        return visibleArea.height() * 100 >= binding.linerQrCode.getHeight() * QR_IN_VIEW_PERCENT;
+    }
+
+    /**
+     * Holds the screen at full brightness and awake while the QR code is in view, and hands both
+     * back to the user's own settings once it is not. The override applies to this window only, so
+     * nothing has to be restored when the user leaves the screen.
+     */
+    private void updateScreenForQrCode() {
+        boolean inView = isQrCodeInView();
+        if (inView == isScreenHeldForQr) {
+            return;
+        }
+        isScreenHeldForQr = inView;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = inView
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        binding.linerQrCode.setKeepScreenOn(inView);
     }
 
     /**
@@ -358,6 +404,11 @@
             binding.voucherImage.requestLayout();
         });
 
+        // Scrolling moves the QR block in and out of view, and a layout pass can reveal it without
+        // any scroll, so both check again whether the screen should be held bright and awake.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateScreenForQrCode);
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateScreenForQrCode);
+
         // An owned voucher id from the intent takes priority. Otherwise a bundled item with a user
         // voucher id is reloaded from the server, and one without an id is shown as it stands.
         if(isViewVoucher && !TextUtils.isEmpty(userVoucherId)){
